The news screen shows every entry from the list it is given, with no way to narrow it down. Once the feed grows, finding a particular item means scrolling through all of the cards. The news list should be searchable by title.

A search box on the screen should be able to hand a query to the list. The list should then show only the cards whose title contains every word of the query, ignoring case. A blank query should bring back the full list.

Tapping a card must still open the page for the card that is shown. The screen's current way of building the list must keep working unchanged.

Today the adaptor keeps the list it receives in `arrayListModelsList` and binds straight from it. `onBindViewHolder` casts `arrayListModelsList.get(position)` to `HomeDataModal`, and `getItemCount` returns `arrayListModelsList.size()`. Nothing sits between the source list and what the RecyclerView displays, so there is nowhere a narrower view of the data could live. Every card is always shown.

The news screen builds the adaptor with `new NewsAdaptor(this, ContentData.list(this, "news", fromWhere))`. That constructor signature and the `arrayListModelsList` field have to stay as they are. The field is package-visible, and the caller passes the list straight through.

The usual Android shape for a searchable list adapter is to implement `Filterable` and return a `Filter`. A search view or text watcher on the screen can then call `getFilter().filter(query)` without knowing how matching works. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, which is what I want if the feed gets long. So the class declaration gains `implements Filterable`, plus imports for `Filter`, `Filterable` and `java.util.Locale`.

I considered replacing the contents of `arrayListModelsList` with the matches and keeping a private copy of the original. I reject that for two reasons. The caller's list object would be mutated behind its back. And if the screen later adds entries to the list it passed in and notifies the adaptor, those entries would be lost the moment a search is cleared. Instead I keep a second field, `filteredModelsList`, which holds the matches while a search is active and is null otherwise.

A small private method, `shownList()`, returns the filtered list when it is set and the original list when it is null. Both `onBindViewHolder` and `getItemCount` go through it. With no search active, the adaptor therefore reads the live source list exactly as it does now, so the current behaviour without a search is unchanged.

For matching, I trim the query, lowercase it with `Locale.getDefault()` and split it on whitespace. An entry matches when its lowercased `getCategoryName()` contains every word. Requiring all words rather than any word keeps multi-word searches narrowing instead of widening. Plain `contains` means partial words also match, which suits typing into a search box. A null or blank query sets `results.values` to null, and `publishResults` stores that as "no filter". Clearing the box therefore shows the full source list again rather than a stale copy.

The tap handler needs no change. It captures the `homeDataModal` fetched for the bound position. Because that position now indexes `shownList()`, the captured entry is the card actually on screen, and the `webViewUrl` and `blogName` extras still come from that same entry. The existing comment about the listener being replaced on each bind stays true.

There are a few edge cases. The raw list may in principle hold something other than `HomeDataModal`. Casting in `performFiltering` would throw on the filter's worker thread, so the filter uses `instanceof` and skips such elements. Binding still casts as before, so an unfiltered list still fails the way it does today. I update the field comment to say searching skips other types. An entry with a null category name cannot match any word, so the filter drops it instead of throwing a NullPointerException.

The filter iterates over a snapshot copy of `arrayListModelsList`. That way a change to the list on the main thread while filtering runs is less likely to hit the iteration mid-way. This probably covers how the screen uses it, though it is not a full guard against concurrent modification.

Here is a worked example. Take a source list whose titles are "Water Supply Update", "Dam Levels" and "water tariff".
- Under the present code, `getItemCount` is 3 and there is no way to show fewer cards.
- With the new code and no search, `getItemCount` is still 3.
- Filtering with "Water" lowercases the query to "water", matches the first and third entries, and gives a count of 2. Position 1 then binds "water tariff", and tapping it opens that entry's url.
- Filtering with "water update" requires both words and leaves only "Water Supply Update", a count of 1.
- Filtering with "   " is blank after trimming, so the filtered list becomes null and all 3 cards return.

A test should pin down several things:
- A blank or null query shows the source list unchanged.
- Matching ignores case and needs every word.
- Entries without a category name, or of another type, are excluded from results rather than crashing.
- After a search is cleared, entries appended to the original list become visible.
- The position-to-entry mapping used by the click handler follows the filtered list.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,22 @@
 import com.jaldevik.sampark.models.HomeDataModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdaptor extends RecyclerView.Adapter<NewsAdaptor.MyViewHolder> {
+public class NewsAdaptor extends RecyclerView.Adapter<NewsAdaptor.MyViewHolder> implements Filterable {
 
 
     Activity mcontext;
     /**
      * Raw list: each element is cast to HomeDataModal when its card binds, so any other type
-     * throws ClassCastException there.
+     * throws ClassCastException there. Searching reads it too, but skips elements of other types.
      */
     ArrayList arrayListModelsList;
+    /**
+     * Entries that match the last search, or null while no search is active, in which case every
+     * entry of arrayListModelsList is shown.
+     */
+    ArrayList filteredModelsList;
 
     public NewsAdaptor(Activity context, ArrayList listModelsList) {
         this.arrayListModelsList = listModelsList;
@@ -42,7 +50,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        final HomeDataModal homeDataModal = (HomeDataModal) arrayListModelsList.get(position);
+        final HomeDataModal homeDataModal = (HomeDataModal) shownList().get(position);
 
         holder.tital.setText(homeDataModal.getCategoryName());
         // An alpha of 0.7 makes the title container 30% transparent. It is set on each bind, for
@@ -71,7 +79,62 @@
 
     @Override
     public int getItemCount() {
-        return arrayListModelsList.size();
+        return shownList().size();
+    }
+
+    /**
+     * The list the cards are bound from: the search results while a search is active, the full
+     * list otherwise. Reading the full list here lets entries added to it later show up.
+     */
+    private ArrayList shownList() {
+        return filteredModelsList == null ? arrayListModelsList : filteredModelsList;
+    }
+
+    // Filters the cards by title. Every word of the query must appear in the category name,
+    // ignoring case; a null or blank query shows every entry again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = arrayListModelsList.size();
+                    return results;
+                }
+                String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                ArrayList<Object> matches = new ArrayList<>();
+                for (Object item : new ArrayList<Object>(arrayListModelsList)) {
+                    if (item instanceof HomeDataModal && matchesAll((HomeDataModal) item, words)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModelsList = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesAll(HomeDataModal homeDataModal, String[] words) {
+        String name = homeDataModal.getCategoryName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
